In the gift list, a gift without a product link still shows its link icon or send button, yet tapping it does nothing. Rows should offer that control only when the gift has a link, so users can tell which gifts can be opened or sent.

The click handler calls `likeGift` only when the gift is non-null and `item.product.link` is not empty. The row itself never reflects that condition. When another user's list is open, the send button is made visible once, as the row is inflated, and binding a gift only attaches the gift as a tag. A gift with no link therefore gets a control that silently ignores the tap. The link icon in the user's own list probably has the same problem, since nothing in the binding touches it.

I want the row and the handler to share one answer, so I put the link check in a small `hasLink` helper and use it in both. While binding, I pick the control that belongs to the current mode, the send button when `otherId` is set and the link icon otherwise, and show or hide it from that answer. A message on tap would also explain the dead control, but only after the user has tried it, and it would need new text. Disabling the button would depend on its background having a distinct disabled look, which I would have to check. I use `INVISIBLE` rather than `GONE`, as the inflation code already does for the link icon, so the control keeps its space in the row.

The visibility has to be set in both directions on every bind, because a recycled row may last have held a gift of the other sort. Doing it only at inflation would leave stale controls after scrolling. The long press handler does not depend on the link, so I leave it alone. The inflation comment needs to say that visibility is now settled per gift.

Take another user's list and a gift whose link is "". Today the button is visible and a tap ends at the failed condition; afterwards the button is invisible. With the link "item/42" the button is visible and a tap passes "item/42" to `likeGift`, as it does now. A test should bind one row view first to a gift without a link and then to one with a link, in both modes, and check that the right control disappears and comes back. A null link should behave like the empty one.

@@ -225,7 +225,8 @@
                 viewHolder.sendButton = (Button) convertView.findViewById(R.id.id_send);
                 convertView.setTag(viewHolder);
                 if (otherId != null) {
-                    // viewing another user's list: show the send button instead of the link
+                    // Viewing another user's list: the send button takes the place of the link.
+                    // Whether it shows for a given gift is settled below on every bind.
                     viewHolder.linkView.setVisibility(View.INVISIBLE);
                     viewHolder.sendButton.setVisibility(View.VISIBLE);
                     viewHolder.sendButton.setOnClickListener(this);
@@ -258,6 +259,10 @@
                 // view was clicked can find it in onClick or onLongClick.
                 convertView.setTag(R.id.child, item);
                 viewHolder.sendButton.setTag(R.id.child, item);
+                // Without a link a tap has nothing to open or send, so the control is hidden. It is
+                // set both ways because a recycled row may have held a gift of the other sort.
+                View linkControl = otherId != null ? viewHolder.sendButton : viewHolder.linkView;
+                linkControl.setVisibility(hasLink(item) ? View.VISIBLE : View.INVISIBLE);
             }
             return convertView;
 
@@ -277,9 +282,17 @@
         @Override
         public void onClick(View view) {
             LikeGift item = (LikeGift) view.getTag(R.id.child);
-            if (item != null && !TextUtils.isEmpty(item.product.link)) {
+            if (item != null && hasLink(item)) {
                 getPresenter().likeGift(item.product.link);
             }
+        }
+
+        /**
+         * Tells whether the gift's product has a link. It decides both if the row shows its link
+         * icon or send button and if a tap is passed on to the presenter.
+         */
+        private boolean hasLink(LikeGift item) {
+            return !TextUtils.isEmpty(item.product.link);
         }
 
         /**
